When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always starts again on the 首页 tab. It also builds and adds a fresh set of tab fragments, while the fragments restored by the system stay in the container beside them. The user loses the tab they were on, and stale copies can pile up and overlap. The main screen should come back on the tab the user last chose and reuse the tab pages that already exist. A fresh start should still open on 首页 as it does now.

Today `onCreate` always builds three new fragments with `HMFunction1Fragment.newInstance()`, `FMHome3Fragment.newInstance()` and `FMHome4Fragment.newInstance()`, then calls `showFragment(0)`. `showFragment` hides `fragments[current]` only when `current >= 0` and adds a fragment with `transaction.add(R.id.fl_main, fragments[index])`, which gives it no tag. Nothing records which tab was selected. On a fresh launch this is fine. On recreation, though, `super.onCreate(savedInstanceState)` has already put the previously added fragments back into `fl_main`, so the new array holds different objects from the ones on screen.

Here is an example. The user opens the app, taps 监测 and rotates the phone. Before the rotation, `fl_main` holds the home fragment (hidden) and the monitor fragment (shown). After it, the FragmentManager restores both in that same state, and then `showFragment(0)` with `current == -1` adds a third, brand-new home fragment on top of the restored monitor page. The checked radio button is probably restored from view state as well, which would fire `onCheckedChanged` and add yet another monitor fragment. Each recreation makes the container grow, and the visible tab no longer matches what the user picked. The cause is twofold: the selected index is never saved, and the restored fragments cannot be found again because they carry no tag.

The fix has three parts. First, save `current` in `onSaveInstanceState` under a key. Second, give each tab a fixed tag when it is added, so that `onCreate` can look it up with `findFragmentByTag` and only create a new instance when the lookup returns null. Third, start on the saved index instead of 0, and check the matching radio button before the listener is attached, so the bar and the content agree. To turn an index into a radio button id, I keep a small `TAB_IDS` array parallel to the `TAGS` array. The existing switch in `onCheckedChanged` stays as it is. The creation of each tab moves into a small `createFragment(int)` method, so the fallback is easy to read inside the lookup loop. Its default branch returns the home fragment.

I considered two other ways. One is to skip building fragments altogether when `savedInstanceState` is non-null. That leaves the array empty whenever a tab had not yet been added before the rotation, for example 我的 if the user never opened it. A per-tag lookup with a creation fallback covers both the restored tabs and the never-added ones. The other way is to pass `null` to `super.onCreate` so nothing is restored, but that throws away each fragment's view state, which is the point of keeping them added and hidden.

`showFragment` also needs a small change. After recreation `current` starts at -1, so the old "hide the last one" step would not hide anything. The restored fragments do keep their hidden flag, but relying on that is fragile when the start index and the restored visible tab might differ. Instead I hide every other tab that is added and not already hidden. That is at most three checks, and it makes the method correct no matter what state the container arrived in. Its comment changes from "hiding the last one" to match. `current` is still assigned at the end, because it is now the value that gets saved.

Edge cases: the saved index is read with a default of 0, and anything outside `0..TAGS.length-1` falls back to 0, so a bad bundle can never index past the array. On a fresh start no tag is found, all three fragments are created as before, `rgMain.check(R.id.rb_home)` is a no-op if the layout already checks it, and `showFragment(0)` adds the home fragment with its tag. That is visibly the same as today. `check` is called before `setOnCheckedChangeListener`, so it does not trigger a second `showFragment`. If the restored radio state fires the listener later with the same index, `showFragment` simply shows a fragment that is already shown.

The token and alarm threads are untouched. They are still built in `onCreate` and killed in `onDestroy`, so a rotation still stops and restarts them as it does now. The callers that launch this activity pass no extras and get the same home tab on launch.

Back to the example under the new code. The user is on 监测 and rotates. `onSaveInstanceState` stores 1. In `onCreate`, `findFragmentByTag` returns the restored home and monitor fragments, and a new fragment is created only for 我的. `rb_monitor` is checked, and `showFragment(1)` leaves the home fragment hidden and shows the restored monitor fragment without adding anything. The container keeps exactly two fragments and stays on 监测.

A test should pin down three things. After recreating the activity while on index 1 or 2, the same tab is shown and its radio button is checked. The FragmentManager holds at most one fragment per tag after repeated recreations. A cold start still shows 首页.

@@ -13,9 +13,13 @@
 
 /**
  * Main screen: the bottom bar switches 首页, 监测 and 我的. While it lives, TokenTimeout keeps the
- * token fresh and RealTimeAlarm polls the alarms.
+ * token fresh and RealTimeAlarm polls the alarms. The chosen tab survives recreation.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String KEY_CURRENT = "current";
+    private static final String[] TAGS = {"tab_home", "tab_monitor", "tab_me"};
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_monitor, R.id.rb_me};
 
     private Fragment[] fragments;
     private int current = -1;
@@ -28,10 +32,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
 
-        fragments = new Fragment[]{HMFunction1Fragment.newInstance(), FMHome3Fragment.newInstance(), FMHome4Fragment.newInstance()};
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (selected < 0 || selected >= TAGS.length) {
+                selected = 0;
+            }
+        }
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            // After recreation the FragmentManager has already restored the tabs; reuse them.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         RadioGroup rgMain = (RadioGroup) findViewById(R.id.rg_main);
+        rgMain.check(TAB_IDS[selected]);
         rgMain.setOnCheckedChangeListener(this);
-        showFragment(0);
+        showFragment(selected);
 
         // Both threads hold a Handler, so they are built here on the main thread.
         tokenTimeout = new TokenTimeout(10000, this);
@@ -56,20 +73,39 @@
     }
 
     /**
-     * Shows the tab's fragment, hiding the last one; each fragment is added once and keeps its view.
+     * Shows the tab's fragment, hiding any other; each fragment is added once, under its tag, and keeps its view.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], TAGS[index]);
         }
         transaction.commitNow();
         current = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return FMHome3Fragment.newInstance();
+            case 2:
+                return FMHome4Fragment.newInstance();
+            default:
+                return HMFunction1Fragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
